Where a tunnel crosses a cave or ravine, the floor is patched with planks, but the supports stand on those planks with nothing beneath them, so the whole stretch floats in mid-air. Each side of a support over such a gap should be carried by a fence post down to solid ground when that lies within twenty blocks of open space. Otherwise it should hang by a post from solid rock above, within the same reach. If neither is possible, it stays as it is today. Supports on solid floor, and the random rolls for everything else, must not change.

The tunnel takes its structure from the supports that stand every five blocks, and the floor beneath them is only made good at the end. The last part of generate goes over local heights of -1 across the three columns and patches planks wherever the material is air. That gives a walkable floor, and it is all that happens below the tunnel. When the piece runs through a cave, the result is a strip of planks with frames on top and open space underneath.

The need is therefore visual and structural rather than a crash or a wrong value. A support is meant to look as if it holds something up, and over a gap it holds nothing and stands on nothing. I want each leg to find a bearing: first downwards, since a pillar is the natural thing to build, and upwards as a second choice when the cave is too deep.

The right place is inside the loop that builds the supports, straight after the top planks. There k1 already is the offset of the support along the tunnel, and columns 0 and 2 are the two sides. The beam visible there spans heights 2 from column 0 to column 2, so a hanging post has wood to meet at height 3. The rarer form with only two corner planks should serve equally well, because it covers the same two columns.

Order matters here. A gap is recognised by air at height -1, and the floor pass turns exactly that air into planks. If the posts came after it, I would have to recognise planks instead, and then planks that belong to something else would look like a bridged gap. Running before the floor pass keeps the test simple, and I extend the comment on that pass so nobody swaps the two later.

anchorSupport does the deciding for one leg. It looks at the floor spot, and if that spot is outside box or is not air it leaves at once. Supports on rock thus get nothing new. The check on box is needed separately, because box is the area that may be written now, and the answer blockAt gives for a spot beyond it is probably plain air. Without the check I could mistake a neighbouring area for a cave.

tryPlacePost does the measuring and the building. It walks from the starting height in steps of -1 or +1, and only when it meets an opaque block does it place fences over the open blocks it has passed. Measuring before placing is the point: a post that stops halfway down a deep ravine would look worse than no post, so a failed search must leave the world untouched.

For a first example, take a leg with air at -1 and rock first at -6. Today that leg gets a plank at -1 and open air from -2 to -5. With the new code the walk starts at -2, passes four open blocks, finds the rock at -6 and fills -2, -3, -4 and -5 with fence. The floor pass then puts its plank at -1 as before, so the column is continuous from the rock to the support.

For a second, take a deep ravine with nothing but air from -1 to -30 and a rock roof at 6. Today this again gives only the plank. The walk down now reads -2 to -22, finds no bearing and returns false without placing anything. The walk up starts at 3, passes 3, 4 and 5, meets rock at 6 and fills those three heights. The frame now hangs from the roof.

The limit needs care at its edge. MAX_POST_LENGTH is 20 and the loop runs with gap up to and including 20, so the block after twenty open ones is still examined. Going down, rock at -22 is accepted and gives a post of twenty fences from -2 to -21, while rock at -23 is refused. At the other end, rock at -2 gives a gap of 0: no fence is placed, but the method returns true, so the leg is not also hung from above.

What counts as a bearing is an opaque block. A liquid, a cobweb or a rail is not air, yet I would not expect isOpaque to hold for it, so the walk should end there with false. I prefer that to building through such things: a post never replaces anything but air, which matches how tryPlaceChild already refuses to place on a block that is not air. A lower tunnel that is already open can still receive a post, but it takes a single column of a passage three blocks wide.

Since both legs are handled separately, one can stand on a ledge while the other hangs. I considered forcing both to the same answer, but cave walls are uneven and a mixed frame is plausible. A post also stays in one column, so it never crosses sideways into an area that is generated at another time. If the vertical range of box ends first, the walk returns false and the leg falls back to the other direction or to nothing.

I draw nothing from random for this. The cobweb and torch chances follow directly after the new calls, and any extra draw would shift them and everything later in the sequence. A chance for missing posts would be easy to add and tempting for a worn look, but it would change unrelated results for the same seed. There is also no new state to save, because the decision depends only on the blocks found at that moment.

The search needs the same conversion from tunnel coordinates to a world position that tryPlaceChild and the spawner spot each spell out for themselves. Rather than write it a third and fourth time, I put it in localPosition and let those two places use it. In tryPlaceChild the parameter named z is the height and y is the offset, so the call has to be localPosition(x, z, y). The spawner keeps its single draw for i2 and still uses column 1 at height 0.

A test should pin down a few worlds with known blocks: solid floor gives no fence below the floor, rock at -6 gives exactly four, rock at -22 gives twenty, and rock at -23 with a roof at 6 gives three above and none below. A case with water at the bottom and no roof should leave both directions empty. Finally, the same seed should leave the random source in the same state whether or not the tunnel crosses a gap, provided that the rest of its surroundings lead to the same draws.

@@ -3,8 +3,9 @@
  * createPlacement sizes a candidate box in five-block steps. The constructor turns that box into a
  * segment count and rolls two feature flags. prepareChildren queues a continuation at the far end
  * plus optional side branches. generate carves the tunnel, builds a support every five blocks and
- * may add containers, one spawner and floor rails. The flags, the segment count and railPlaced
- * pass through readNbt and decorate, so a saved piece keeps its state.
+ * may add containers, one spawner and floor rails. Where the floor is missing under a support,
+ * fence posts carry it down to the ground or hang it from the rock above. The flags, the segment
+ * count and railPlaced pass through readNbt and decorate, so a saved piece keeps its state.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import java.util.Random;
 
 public class TunnelPiece extends WorldFeature {
+
+	// The most open blocks a post may span between a support and the rock that carries it. Gaps
+	// beyond this are left open.
+	private static final int MAX_POST_LENGTH = 20;
 
 	public boolean hasSpawner;
 	public NameCallable2 spawnerCallable;
@@ -64,7 +69,7 @@
 	public boolean tryPlaceChild(World world, BlockBox box, Random random, int x, int z, int y, List<WeightedSpawnEntry> spawner, int level) {
 		// The third argument is the height and the fourth the offset along the tunnel, as the
 		// calls in generate show.
-		Vector3 blockpos = new Vector3(adjustByRotation(x, y), applyOffsetX(z), rotateCoordinate(x, y));
+		Vector3 blockpos = localPosition(x, z, y);
 		// Nothing is overwritten: outside the box or on a non-air block the method places nothing
 		// and returns false.
 		if (box.contains(blockpos) && world.getBlockState(blockpos).getBlock().getMaterial() == Material.AIR) {
@@ -194,6 +199,52 @@
 			}
 		}
 		return i > 0 ? blockbox : null;
+	}
+
+	// Turns tunnel coordinates into a world position: x across the tunnel, y the height above its
+	// lowest layer and z the offset along it.
+	private Vector3 localPosition(int x, int y, int z) {
+		return new Vector3(adjustByRotation(x, z), applyOffsetX(y), rotateCoordinate(x, z));
+	}
+
+	// Carries one side of a support where the floor below it is missing. A post down to the ground
+	// is tried first, then one up to the rock above. With neither in reach the side stays as it is.
+	private void anchorSupport(World world, BlockBox box, int x, int z) {
+		Vector3 floorpos = localPosition(x, -1, z);
+		// A spot outside the box is left to the call whose box holds it.
+		if (!box.contains(floorpos) || world.getBlockState(floorpos).getBlock().getMaterial() != Material.AIR) {
+			return;
+		}
+		// Height -1 is left free for the floor plank, and height 2 already holds the support's own
+		// planks.
+		if (!tryPlacePost(world, box, x, -2, z, -1)) {
+			tryPlacePost(world, box, x, 3, z, 1);
+		}
+	}
+
+	// Runs a fence post from height y, upwards for step 1 and downwards for step -1, to the first
+	// opaque block. The whole way is checked before anything is placed, so a post never ends in
+	// mid-air. False means that no such block is in reach, that something else is in the way or
+	// that the post would leave the box.
+	private boolean tryPlacePost(World world, BlockBox box, int x, int y, int z, int step) {
+		for(int gap = 0; gap <= MAX_POST_LENGTH; ++gap) {
+			int end = y + gap * step;
+			if (!box.contains(localPosition(x, end, z))) {
+				return false;
+			}
+			StateHolder2 blockstate = blockAt(world, x, end, z, box);
+			if (blockstate.getBlock().getMaterial() != Material.AIR) {
+				if (!blockstate.getBlock().isOpaque()) {
+					return false;
+				}
+				// With a gap of 0 the rock is already adjacent and no fence is needed.
+				for(int i = y; i != end; i += step) {
+					tryPlaceBlock(world, ResourceTable.FENCE.getDefaultState(), x, i, z, box);
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -229,6 +280,10 @@
 				} else {
 					fillWithEdges(world, box, 0, 2, k1, 2, 2, k1, ResourceTable.PLANKS.getDefaultState(), ResourceTable.AIR.getDefaultState(), false);
 				}
+				// Each side finds its own bearing. No random numbers are drawn here, so the rolls
+				// below come out the same with or without posts.
+				anchorSupport(world, box, 0, k1);
+				anchorSupport(world, box, 2, k1);
 				placeWithChance(world, box, random, 0.1F, 0, 2, k1 - 1, ResourceTable.COBWEB.getDefaultState());
 				placeWithChance(world, box, random, 0.1F, 2, 2, k1 - 1, ResourceTable.COBWEB.getDefaultState());
 				placeWithChance(world, box, random, 0.1F, 0, 2, k1 + 1, ResourceTable.COBWEB.getDefaultState());
@@ -260,11 +315,8 @@
 				// placed at most once, at the first support whose spot falls in a box, and it
 				// lands one to three blocks around a support on the centre line.
 				if (hasRails && !railPlaced) {
-					int l1 = applyOffsetX(0);
 					int i2 = k1 - 1 + random.nextInt(3);
-					int j2 = adjustByRotation(1, i2);
-					int k2 = rotateCoordinate(1, i2);
-					Vector3 blockpos = new Vector3(j2, l1, k2);
+					Vector3 blockpos = localPosition(1, 0, i2);
 					if (box.contains(blockpos)) {
 						railPlaced = true;
 						world.setBlockState(blockpos, ResourceTable.MOB_SPAWNER.getDefaultState(), 2);
@@ -278,7 +330,8 @@
 			}
 
 			// The floor is patched with planks under every air gap first, so the rail pass below
-			// finds solid ground there.
+			// finds solid ground there. This has to stay after the support loop: anchorSupport
+			// knows a gap by the air in the floor, which is gone once the planks are down.
 			for(int l1 = 0; l1 <= 2; ++l1) {
 				for(int j1 = 0; j1 <= i1; ++j1) {
 					if (blockAt(world, l1, -1, j1, box).getBlock().getMaterial() == Material.AIR) {
